Record messages rebuilt from a received DSData message lose part of its state. The non-active flag is dropped, so getFlags no longer reports it. An initial latency chain timestamp that is already in the fields is ignored, so it can be stamped again. Meanwhile, clearing the fields still blocks a legitimate new stamp. A rebuilt message should reflect what it actually carries.

The constructor that takes a DSData turns the message's flag code into a collection of MessageFlag values. It then only checks for F_IMAGE. getFlags reports F_NONACTIVE whenever isNonActive is set, but nothing on this path ever sets it. A received message with both F_IMAGE and F_NONACTIVE therefore reports only F_IMAGE plus the type-specific extras. The fix fits the existing line: read F_NONACTIVE from flagsFromMessage the same way isImage is read. isNonActive is probably an assignable field inherited from AbstractMessage, just like isImage, since getFlags reads both the same way.

The latency guard has a related weakness. setInitialLatencyChainTime uses a private boolean, isInitialLatencyChainTimeStampSet, that only its own first call sets. The boolean does not track what the fields really hold. A message rebuilt from a DSData that already carries the latency field starts with the flag false, so a second call stamps it again. fieldOps.addField then probably appends a duplicate or overwrites the original time. The reverse case is also wrong. After clearFields, or after removeField on that field name, the flag stays true and a fresh stamp is refused, even though the message no longer has one.

I will drop the boolean and let the fields decide. The method already looks up the field name through state.getInternalDataSource().getLatencyInitTimeStampFieldName(). I move that lookup before the guard and throw only when fieldOps.containsField reports the name as present. There is then one source of truth. Keeping the boolean and also setting it in the DSData constructor would fix the received-message case. It would still leave the clear and remove cases stale and require updating the flag in several places.

Some edge cases need care. If a caller sets the latency field by name through setField, a later setInitialLatencyChainTime now throws. That is consistent with the Javadoc promise to refuse a value already set in the message. The exception text stays as it is. I update the @throws wording because a value carried over from a received message now also counts. The DSData constructor adds fields by number and name, so containsField by name should find them; this still has to be checked against FieldOperations. The first constructor needs nothing, because a new message has no fields.

Two examples. A DSData with flags F_IMAGE and F_NONACTIVE whose fields include the latency field set to "1000":
- Today getFlags gives F_IMAGE plus extras, and setInitialLatencyChainTime(2000) succeeds a second time.
- After the change getFlags gives F_IMAGE and F_NONACTIVE plus extras, and the call throws IllegalStateException.
A fresh message stamped with 1000, then cleared with clearFields, then stamped with 2000:
- Today the second stamp throws.
- After the change it succeeds, leaving the single field value "2000".

Tests should pin down these cases, plus that a removeField of the latency field re-enables stamping.

@@ -21,10 +21,6 @@
 abstract class RecordMessageBase extends AbstractMessage implements RecordMessage {
   private final FieldOperations fieldOps;
   private final DataSourceState state;
-  /**
-   * This flag is used to ensure that setInitialLatencyChainTime has not been called before
-   */
-  private boolean isInitialLatencyChainTimeStampSet = false;
 
   RecordMessageBase(DataSourceState state, String subject, MessageType messageType) {
     super(subject, messageType);
@@ -39,6 +35,7 @@
 
     Collection<MessageFlag> flagsFromMessage = MessageFlag.messageFlagsFromCode(message.getFlags());
     isImage = flagsFromMessage.contains(MessageFlag.F_IMAGE);
+    isNonActive = flagsFromMessage.contains(MessageFlag.F_NONACTIVE);
 
     int fieldNumber;
     String value;
@@ -61,17 +58,18 @@
    *          The latency trace chain time stamp, stored in the field named by the data source's
    *          latency init time stamp field name
    * @throws IllegalStateException
-   *           If the initial latency chain time value has already been set in this message.
+   *           If the initial latency chain time value is already present in this message, whether
+   *           set by an earlier call or carried over from a received message.
    */
   @Override
   public void setInitialLatencyChainTime(long milliseconds) {
-    if (isInitialLatencyChainTimeStampSet) {
+    String initialTimeStampFieldName =
+        state.getInternalDataSource().getLatencyInitTimeStampFieldName();
+    // The field itself is the source of truth, so clearing or removing it allows a new stamp
+    if (fieldOps.containsField(initialTimeStampFieldName)) {
       throw new IllegalStateException(
           "setInitialLatencyChainTime called multiple times on: " + this);
     }
-    String initialTimeStampFieldName =
-        state.getInternalDataSource().getLatencyInitTimeStampFieldName();
-    isInitialLatencyChainTimeStampSet = true;
     fieldOps.addField(initialTimeStampFieldName, "" + milliseconds);
   }
 
